The order detail model accepts many values that can never be read back. Expected delivery fields such as the express number, packing time, remark, order photo, cue words, signing remark, receiver and bind flags, and the advance-goods cancellation button, state and reason all have setters but no getters, so views and screens cannot show or test them. The reverse gap also exists: the courier phone and the tracking list can be read but not set. Every value this model stores should be both writable and readable, so a screen filled through setters can show each of them.

This class is the bindable record behind the order and waybill detail screens. Code fills it field by field through setters and reads it back through getters, either in layout bindings or in activity code that copies values into text views. The waybill detail activity, for example, reads getComLogo, getCustomerName, getGoodsName and similar getters to fill its electronic waybill area, and afterwards creates a fresh OrderDetailInfo. For most fields this round trip works, because each field has a getter and a setter.

A fair number of fields break the pattern, though. setExpressId and setPacketTime store and call notifyChange, but there is no getExpressId or getPacketTime. The same holds for returned, remark, orderPhoto, createDateText and showAdvanceGoods. In the advance-goods and receipt area it is worse: setAdvanceGoodsStatusShown, setHasReceivedRemark, setReceivedRemark, setReceiver, setDisplayCueWords, setCueWords, setBind, setCancelAdvanceGoodsBtn, setCancelAdvanceGoodsState and setCancelAdvanceGoodsRemark all write fields that no method returns. setCancelable stores a flag without notifying, and nothing reads that flag either. Each of these setters calls notifyChange, which refreshes every binding, yet no binding can depend on these values because no accessor exposes them. A screen that wants to show the cancellation reason or the cue words has nowhere to read them from.

The opposite gap exists for two fields. getCourierPhone returns courierPhone, but nothing in the class assigns it. Its neighbour courierCode has setCourierCode, and courierName has setCourierName, so the phone is the odd one out. getLogisticsDetails returns the tracking list, and the field starts as an empty ArrayList, but the only way to change the list is to mutate what the getter returns. Setting a whole new list, which is the natural step after fetching tracking entries, is not possible.

What I want is simple: every field that has a setter gets a getter, and every field that has a getter gets a setter. Nothing else about the class should change. The existing setters keep their notification behaviour exactly. The single-id ones keep their single id, the silent ones stay silent, and the rest keep calling notifyChange. getAgencyType and every existing getter keep returning what they return today, so the callers that read getAdvanceGoods, getSubstituteAdvance, getConsignPhone and the rest see no difference.

For naming I follow the file's own convention. Boolean fields get an is-prefixed getter, as with isPickupService, isSigned and isCOD. So I add isCancelable, isReturned, isAdvanceGoodsStatusShown, isShowAdvanceGoods, isReceiver, isDisplayCueWords, isBind and isCancelAdvanceGoodsBtn. For hasReceivedRemark the matching name is isHasReceivedRemark, which pairs with the existing setHasReceivedRemark. It reads a little oddly, but data binding resolves a property called hasReceivedRemark through an is-prefixed getter, and keeping the pair consistent matters more than elegance. String fields get get-prefixed getters: getExpressId, getPacketTime, getRemark, getOrderPhoto, getCreateDateText, getReceivedRemark, getCueWords, getCancelAdvanceGoodsState and getCancelAdvanceGoodsRemark. Each getter goes directly above its setter, in the file's getter-then-setter order, except isAdvanceGoodsStatusShown, which goes directly below setAdvanceGoodsStatusShown.

One alternative is to annotate the new getters with Bindable and give each its own property id, as the few setters that use notifyPropertyChanged do. I am not doing that. Those numeric ids come from the generated binding resources, and inventing new ones from here would be guesswork. The setters I am pairing with already call notifyChange, so any binding that reads through the new getters is refreshed when the value changes. isCancelable is the exception, because setCancelable notifies nothing. A view bound to it will go stale until some other setter refreshes everything. The comment in setGoodsReceived already describes this for cancelable, and I leave that behaviour alone rather than quietly changing what setCancelable does.

setCourierPhone follows setCourierCode: it stores the string as given and calls notifyChange. The phone number is not validated or normalised, just as pickPhone, sendPhone and the other phone fields are stored as given.

setLogisticsDetails needs more thought because of the field's comment. It promises that a newly constructed object returns an empty list rather than null, and that getLogisticsDetails returns the same list the object holds. If the new setter stored null as given, code that relies on that promise could hit a NullPointerException after someone passes null. So when given null, the setter stores a fresh empty ArrayList. Otherwise it stores the caller's list itself, not a copy, and calls notifyChange. Storing the list itself matches what the getter already does: it hands out the live list, so changes made through it change the object. Copying on the way in but not on the way out would be inconsistent. I update the field comment to say what the setter does with the caller's list and with null. Gson fills the field directly, not through setters, so parsing JSON is unaffected. A payload with a null or missing list behaves as it does now.

Some concrete cases. Today, after new OrderDetailInfo() and setCueWords("请核对货物"), no caller can retrieve that text. Afterwards getCueWords returns "请核对货物", and isDisplayCueWords independently returns false until setDisplayCueWords(true) is called, which is what the existing comment on setCueWords describes. Today, after setCancelAdvanceGoodsState("已取消") and setCancelAdvanceGoodsRemark("重复下单"), both values are trapped. Afterwards getCancelAdvanceGoodsState returns "已取消" and getCancelAdvanceGoodsRemark returns "重复下单". For the tracking list, today getLogisticsDetails on a new object returns an empty list of size 0, and that stays true. After setLogisticsDetails(null) it still returns an empty list of size 0. After setLogisticsDetails(items) with a two-element list, it returns that same list object with size 2. On a new object getCourierPhone returns null, as before. After setCourierPhone with some string, it returns that string.

Defaults stay as they are. A never-set boolean reads false through its new is-getter, and a never-set String reads null through its new get-getter. That matches the existing comment saying an untouched object reads as not signed, not rated and not completed, and it extends the same reading to the new flags.

Only this class changes. Callers that exist today compile unchanged: they call methods that keep their signatures, and the only new names are additions. The waybill binding code that reads getAdvanceGoodsStatusName, getDes and getCreateDate gets the same values. Code that wants the new values can start calling the new getters. Layouts may have fallen back to other fields because these were unreadable, but revisiting them is separate work.

A test should check a round trip for each newly paired field: set a distinctive value and read it back unchanged through the new accessor. It should check that a new object returns false or null for each new getter. For the tracking list, it should check that setting null yields a non-null empty list, and that a non-null list is returned by identity, so later changes to it show through the getter. It should also check that getAgencyType still maps "代垫货款" to 1, "代收货款" to 2 and anything else to 0. Setting the new fields must not disturb that mapping.

@@ -110,7 +110,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a newly constructed object returns an empty list rather
 	 * than null; getLogisticsDetails returns this same list, so changes made through it change
-	 * this object.
+	 * this object. setLogisticsDetails replaces it with the caller's list itself, or with a new
+	 * empty list when given null.
 	 */
 	private List<LogisticsDetailsItem> logisticsDetails = new ArrayList<>();
 	private String waybillCode;// 运单号
@@ -225,6 +226,10 @@
 		this.goodsReceived = goodsReceived;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -248,6 +253,14 @@
 
 	public List<LogisticsDetailsItem> getLogisticsDetails() {
 		return logisticsDetails;
+	}
+
+	public void setLogisticsDetails(List<LogisticsDetailsItem> logisticsDetails) {
+		if (logisticsDetails == null) {
+			logisticsDetails = new ArrayList<>();
+		}
+		this.logisticsDetails = logisticsDetails;
+		notifyChange();
 	}
 
 	public String getFromName() {
@@ -279,9 +292,17 @@
 		notifyChange();
 	}
 
+	public String getExpressId() {
+		return expressId;
+	}
+
 	public void setExpressId(String expressId) {
 		this.expressId = expressId;
 		notifyChange();
+	}
+
+	public String getPacketTime() {
+		return packetTime;
 	}
 
 	public void setPacketTime(String packetTime) {
@@ -571,11 +592,19 @@
 		notifyChange();
 	}
 
+	public boolean isReturned() {
+		return returned;
+	}
+
 	public void setReturned(boolean returned) {
 		this.returned = returned;
 		notifyChange();
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 		notifyChange();
@@ -583,6 +612,11 @@
 
 	public String getCourierPhone() {
 		return courierPhone;
+	}
+
+	public void setCourierPhone(String s) {
+		this.courierPhone = s;
+		notifyChange();
 	}
 
 	public String getCourierCode() {
@@ -730,6 +764,10 @@
 		notifyChange();
 	}
 
+	public boolean isAdvanceGoodsStatusShown() {
+		return advanceGoodsStatusShown;
+	}
+
 	public String getAdvanceGoodsStatusName() {
 		return advanceGoodsStatusName;
 	}
@@ -739,11 +777,19 @@
 		notifyChange();
 	}
 
+	public String getOrderPhoto() {
+		return orderPhoto;
+	}
+
 	public void setOrderPhoto(String orderPhoto) {
 		this.orderPhoto = orderPhoto;
 		notifyChange();
 	}
 
+	public String getCreateDateText() {
+		return createDateText;
+	}
+
 	public void setCreateDateText(String createDateText) {
 		this.createDateText = createDateText;
 		notifyChange();
@@ -758,6 +804,10 @@
 		notifyChange();
 	}
 
+	public boolean isShowAdvanceGoods() {
+		return showAdvanceGoods;
+	}
+
 	public void setShowAdvanceGoods(boolean showAdvanceGoods) {
 		this.showAdvanceGoods = showAdvanceGoods;
 		notifyChange();
@@ -785,26 +835,46 @@
 		notifyChange();
 	}
 
+	public boolean isHasReceivedRemark() {
+		return hasReceivedRemark;
+	}
+
 	public void setHasReceivedRemark(boolean hasReceivedRemark) {
 		this.hasReceivedRemark = hasReceivedRemark;
 		notifyChange();
 	}
 
+	public String getReceivedRemark() {
+		return receivedRemark;
+	}
+
 	public void setReceivedRemark(String receivedRemark) {
 		this.receivedRemark = receivedRemark;
 		notifyChange();
 	}
 
+	public boolean isReceiver() {
+		return receiver;
+	}
+
 	public void setReceiver(boolean receiver) {
 		this.receiver = receiver;
 		notifyChange();
 	}
 
+	public boolean isDisplayCueWords() {
+		return displayCueWords;
+	}
+
 	public void setDisplayCueWords(boolean displayCueWords) {
 		this.displayCueWords = displayCueWords;
 		notifyChange();
 	}
 
+	public String getCueWords() {
+		return cueWords;
+	}
+
 	/**
 	 * cueWords and displayCueWords are set separately, so text can be present while the flag is
 	 * false.
@@ -814,19 +884,35 @@
 		notifyChange();
 	}
 
+	public boolean isBind() {
+		return bind;
+	}
+
 	public void setBind(boolean bind) {
 		this.bind = bind;
 		notifyChange();
 	}
 
+	public boolean isCancelAdvanceGoodsBtn() {
+		return cancelAdvanceGoodsBtn;
+	}
+
 	public void setCancelAdvanceGoodsBtn(boolean cancelAdvanceGoodsBtn) {
 		this.cancelAdvanceGoodsBtn = cancelAdvanceGoodsBtn;
 		notifyChange();
 	}
 
+	public String getCancelAdvanceGoodsState() {
+		return cancelAdvanceGoodsState;
+	}
+
 	public void setCancelAdvanceGoodsState(String cancelAdvanceGoodsState) {
 		this.cancelAdvanceGoodsState = cancelAdvanceGoodsState;
 		notifyChange();
+	}
+
+	public String getCancelAdvanceGoodsRemark() {
+		return cancelAdvanceGoodsRemark;
 	}
 
 	public void setCancelAdvanceGoodsRemark(String cancelAdvanceGoodsRemark) {
